The activity stack can close one activity at a time or close everything, but nothing in between. A common case is returning to a home screen after a login or a deep flow: every other open screen should close while the home screen stays alive. Today that means either calling the single-class finish repeatedly, which only ever closes the first matching instance, or closing everything and relaunching. I'd like a way to close all tracked activities except chosen ones, named by class or by a specific instance. The survivors should stay tracked in their original order.

The manager keeps one static Stack of AppCompatActivity entries. The base activity pushes itself through addActivity and probably removes itself again through finishActivity(this) when it is destroyed. For closing, the manager has three narrow options. finishActivity() closes the top entry. finishActivity(AppCompatActivity) closes one given instance. finishActivity(Class) walks from the bottom and closes only the first entry whose exact class matches. The one broad option is finishAllActivity, which finishes every entry and then clears the stack.

That leaves a gap between "one" and "all". Picture a stack of SplashActivity, LoginActivity, MainActivity and DetailActivity, where the app wants to land back on MainActivity with nothing else behind or above it. With the current methods a caller has to know every other class on the stack and call finishActivity(Class) once for each. If two DetailActivity instances are open, one call closes only the lower one, because the loop breaks on the first match. The only other route is finishAllActivity, which also closes MainActivity, so the caller then has to start it again. The login screen already calls finishAllActivity directly, which suggests this blunt pattern is what callers fall back on.

I want a "finish all except" operation in two forms, matching the existing pair of finishActivity overloads. One form keeps every activity whose exact class is among the given classes. The other keeps one specific instance. The instance form suits the case where an activity wants to clear everything except itself, by passing this. The class form suits code that knows which screen type should survive but does not hold a reference to it. I will name both finishAllActivityExcept so they sit next to finishAllActivity and read as its variant.

For the class form I use varargs Class<?>.... A caller can keep one class or several, such as a main screen plus a persistent player screen, without building an array. Matching uses activity.getClass().equals(cls), the same exact-class rule that finishActivity(Class) and getActivity already use, so subclasses are not kept by naming their parent. I put this check in a small private static helper, isOneOf, because it loops over the array. It also treats a null array as "keep nothing" instead of throwing. The current class-based methods keep their own inline checks unchanged, so their behaviour does not shift at all.

The loop cannot copy finishAllActivity's approach. That method finishes entries by index without removing them and then clears the whole stack. A partial finish has to remove only the entries it closes. I walk the stack with an Iterator and call iterator.remove() before calling finish() on each closed activity. Removing first matters. If the destroy callback later calls finishActivity(this), that call's stack.remove finds nothing and returns false, and the extra finish() call on an already finishing activity does no harm. finish() does not destroy the activity synchronously, so the iterator is never changed by re-entrant calls while the loop runs. Because Stack is a Vector, its iterator supports remove and keeps the order of the remaining elements. The kept activities therefore stay in their original relative order, and currentActivity still returns the topmost survivor.

Null entries deserve a thought. addActivity does not reject null, and finishAllActivity already guards each entry with a null check before calling finish. In the new loops a null entry is simply dropped from the stack, since it cannot be kept in any meaningful sense and calling getClass on it would throw. In the instance form a null entry is only kept if the caller passes a null reference to keep, and that is harmless. If the stack has never been created, both methods return right away, the same way finishAllActivity and getActivitySize do. They do not touch the field, which currentActivity still reads without a check.

Here is the example under the new lines. With the stack Splash, Login, Main, Detail, Detail, the call finishAllActivityExcept(MainActivity.class) finishes Splash, Login and both Detail entries and leaves the stack holding only Main. getActivitySize then returns 1. Under the present lines, the closest a caller gets is one finishActivity(DetailActivity.class) call, which leaves Splash, Login, Main and Detail with a size of 4, or finishAllActivity, which leaves the stack empty with Main closed too.

A second example covers the instance form. A DetailActivity on top of Login and Main calls finishAllActivityExcept(this). Login and Main are finished and removed, and the stack holds only that DetailActivity. A second DetailActivity elsewhere in the stack would also be closed, because the instance form compares references rather than classes. That difference is the reason to keep two forms and not fold one into the other.

I considered a "pop back to" operation that would close only the entries above a given activity. It is narrower than the task asks. The home-screen case also needs the entries below the survivor closed, such as the splash and login screens that launched it. I also considered changing finishAllActivity to take optional exclusions. That would change its signature, even if only compatibly through varargs, and blur a method that several callers rely on meaning "everything". A separate name keeps the existing calls reading exactly as they do now.

One overload detail is worth stating. A literal null argument would be ambiguous between the two forms, so calling with null does not compile. Real callers pass a class literal, an activity reference or nothing at all. Calling the class form with no arguments keeps nothing. It behaves like finishAllActivity, except that it leaves an empty stack by removing entries one at a time rather than clearing it.

Nothing else in the file changes behaviour. addActivity, currentActivity, all three finishActivity overloads, getActivity, finishAllActivity, appExit and getActivitySize read exactly as before, so the existing calls from the base activity, the login screen and the main screen behave as they do today. The new methods need one new import, java.util.Iterator. The header comment lists what the manager can do, so it gains a mention of closing all but a chosen few.

A test with mocked activities should pin down several things. The class form closes every non-matching entry, including repeated instances. It keeps every matching entry, also when several classes are passed. It does not keep a subclass of a named class. The survivors keep their order, so currentActivity returns the top survivor. The instance form keeps only the exact reference. Null entries are dropped without throwing. Both methods do nothing when no activity has ever been added. finish should be verified once per closed activity and never on a kept one.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide stack of open activities so code can find the latest one, close particular
- * ones, or close all and exit. Activities are pushed by addActivity and leave the stack only
+ * ones, close all but a chosen few, or close all and exit. Activities are pushed by addActivity
+ * and leave the stack only
  * through the finish methods. The stack itself is static and is created on the first add.
  */
 package com.android.bt.scale.common.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -118,6 +120,52 @@
     }
 
     /**
+     * 结束除指定类名以外的所有activity
+     *
+     * @param keepClasses 需要保留的activity类（只比较确切的类，不匹配子类）
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        // Removes each closed entry before finishing it, so a later finishActivity(this) from
+        // onDestroy finds nothing to remove; kept activities stay in their original order.
+        Iterator<AppCompatActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!isOneOf(activity, keepClasses)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定activity以外的所有activity
+     *
+     * @param keepActivity 需要保留的activity（按实例比较）
+     */
+    public void finishAllActivityExcept(AppCompatActivity keepActivity) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<AppCompatActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (activity != keepActivity) {
+                iterator.remove();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 退出应用程序
      */
     public void appExit() {
@@ -132,4 +180,19 @@
 
         return activityStack.size();
     }
+
+    /**
+     * 判断activity是否属于给定类之一（只比较确切的类，不匹配子类）
+     */
+    private static boolean isOneOf(AppCompatActivity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
